Reprinting the last ticket silently does nothing until the last-ticket summary has found one, and with the summary option switched off it can print an outdated ticket. Cashiers should get the latest ticket in both cases. While the summary is on, reprinting should still use the ticket already loaded.

Today `reprintLastTicket` depends entirely on the file-level `lastTicket`, which `showLastTicketInfo` fills. If the field is null, the function returns at once, so the cashier gets no copy and no explanation, even when the database holds a ticket. The summary has its own option, `GlobalConfig.showLastTicket`, and switching it off stops the field from being refreshed. Reprinting is a separate need and should not hang on that display setting.

I let `reprintLastTicket` query `TicketDao` itself when the field is null or the option is off. Querying on every reprint would be simpler, but with the option on, the cashier is probably looking at the summary and expects that same ticket on paper. Keeping the loaded ticket in that case avoids printing something other than what the screen shows. Storing the result in `lastTicket` also means `printTicketCopy`, which reads the same field, needs no parameter, whether it runs directly or after authorization.

Take a session with the option off, where `lastTicket` is null and the latest stored ticket is A. At present the call returns without doing anything; with the lookup, the field becomes A and the function goes on past the null check. If the field still holds A from before the option was switched off and B has been sold since, the present code carries on with A, while the new code replaces it with B. With the option on and A loaded, both versions use A.

The existing null check has to stay after the lookup, because an empty database still yields no ticket and the function should then return quietly. The lookup comes before the permission step, so an unauthorized cashier reaches the dialog with a ticket already chosen. The header comment says a reprint works only after the summary has found a ticket, so it needs correcting. Tests should pin down the null field, the option being off with an older ticket held, the option being on with a ticket loaded, and the empty database.

@@ -2,9 +2,10 @@
  * Helpers for the selling screen page product rows out of a database Cursor into Product objects
  * and build the category list headed by an all-products entry. They also show and reprint the most
  * recent ticket. showLastTicketInfo loads that ticket into the file-level lastTicket, and
- * reprintLastTicket and printTicketCopy read the same field, so a reprint works only after
- * showLastTicketInfo has found a ticket. When the info is hidden because the cart is not empty,
- * the field keeps its earlier value. Reprinting checks the logged-in cashier's permission and
+ * reprintLastTicket and printTicketCopy read the same field. When the info is hidden because the
+ * cart is not empty, the field keeps its earlier value. reprintLastTicket queries the latest
+ * ticket itself when the field is null or the summary option is off, so a reprint does not depend
+ * on the summary having been shown. Reprinting checks the logged-in cashier's permission and
  * otherwise goes through an AuthDialogFragment first.
  */
 @file:JvmName("SellFragmentHelper")
@@ -139,8 +140,15 @@
 
 /**
  * 补打最近小票，收银员无权限时先弹出授权框。
+ * 尚未加载小票或未开启最近小票显示时，先查询最近一张小票。
  */
 fun MainSellFragment.reprintLastTicket() {
+    // With the summary option on, a ticket that is already loaded is kept, so the copy matches the
+    // summary. With the option off, showLastTicketInfo never refreshes the field, so it may be
+    // out of date and is queried again.
+    if (lastTicket == null || !GlobalConfig.showLastTicket) {
+        lastTicket = TicketDao.getInstance().getLatestTicket()
+    }
     if (lastTicket == null) {
         return
     }
